The export-sales integration can list datastreams from the remote API, but not locations. A site that wants to tie its sales export to a location has nothing to pick from, although the API path for locations is already declared here. Please offer the location list in the same form, with the same query filters and the same results on failure. It should open with an "All Locations" entry of id 0. A location that arrives without an id must not be offered, since it would pass for that entry. The datastream list must stay as it is.

The class declares two resource names side by side, LOCATIONS and DATASTREAMS, but the request address is assembled as preamble, subdomain, tandaContext and then DATASTREAMS, always. LOCATIONS has no part in that. The intent to list locations is written into the constants, and the code stops short of it.

The cause is structural. getOperationalIDListFromTanda does everything in one body: it reads the integration settings, creates the leading "All Areas" entry, builds the address, sends the request, checks the status and parses the reply into TandaDataStream objects. The only things specific to datastreams are the path segment, the name of the leading entry, a word in the warning and the type being parsed. None of these can be varied from outside, so a second list cannot be had without touching the method.

The cheapest route would be to copy the method and swap those four things. I don't want that. The address building, bearer token, TLS setup and status check would then exist twice, and a later correction to one would easily miss the other. The request is exactly the part where both lists should behave alike.

Adding a resource parameter to the public method is the other obvious idea. It would break the caller I know of, which returns the result of the no-argument call directly. It would also let anyone pass a path whose reply we have no parser for. Two public methods with fixed meanings, getOperationalIDListFromTanda and getLocationList, are clearer, and the resource string stays a private matter.

So I split the existing body along its natural seams. newUnitList creates the list with its id 0 entry, taking the entry's name. fetchResource does the whole request for a given resource and returns the body, or null when the status is not 200. addDataStreams and addLocations each turn a body into items. Both public methods are then three statements with the same shape, which makes it easy to see that they agree.

Using null from fetchResource as the sign of a failed request needs some care, because null already has a meaning at the public level: the header comment says a parse failure yields null. The two don't mix. A null body makes the public method return the list holding only the id 0 entry, while a null from the parsing step is passed on as it is. An empty 200 body is an empty string, not null, so it still goes to the parser and fails there.

For datastreams I want no difference at all. Take a 503 reply: today the method logs its warning and returns one item, id 0 and "All Areas". Afterwards fetchResource logs the warning and returns null, and the public method returns that same single item. Because the label passed in is "Datastreams", the warning reads word for word as it does now. For locations the same place in the sentence says "Locations".

Now a location reply such as [{"id":12,"name":"City","address":"1 Main St"},{"id":15,"name":"Harbour"}]. Today there is no call that would ever request it. With the new method the result is three items in order: 0 "All Locations", 12 "City" and 15 "Harbour". The address that produces it ends in locations?updated_after=1451570400&platform=false&show_business_hours=false, the same query string that the datastream request carries.

The address field in that example matters. By default Jackson rejects a property the target class doesn't have, and a location probably carries more than an id and a name. I only want those two, so the mapper in addLocations has FAIL_ON_UNKNOWN_PROPERTIES turned off. I leave the datastream mapper at its defaults, since loosening it would change which replies count as a parse failure there.

I also considered reusing TandaDataStream for locations, as both end up as an id and a name. That would tie the location list to a class modelled on another resource, and any strictness or extra field there would leak into it. A small private LocationEntry with two public fields is enough, and Jackson can fill it because it is static and has a default constructor.

The id needs one guard. It is a primitive long, so an object without an id, or with a null one, comes out as 0. That is the very value that means every location, and a user picking such an entry would silently select everything. addLocations therefore skips entries whose id is 0. For [{"name":"Depot"}] the result is just the "All Locations" entry, rather than two entries with the same id.

Keeping the updated_after value for locations has a consequence worth knowing. The seed is the start of 2016 at UTC+10, so a location last changed before then would probably not be returned. The datastream request has the same limit today, and I prefer the two lists to follow one rule over giving locations a rule of their own. Whether the seed is still a good choice is a separate question about both.

Besides the code, the header comment has to change, because it speaks of one public method and of "All Areas" as the only leading entry. The remark on the sentinel also says it means every area, which is too narrow once it serves locations. Nothing calls the new method yet. Whichever screen or export setting should offer locations still has to be connected to it, and that belongs with the code that makes the choice.

Tests should first pin the datastream side: a 200 reply, a non-200 reply and a malformed body must give the full list, the lone "All Areas" item and null, and the request must still go to the datastreams path. The location side needs the same three cases plus an unknown field, an entry without an id and the body null, which should give only the "All Locations" item. As fetchResource creates its own RestHelper and reads the settings statically, such a test probably needs a local HTTPS server or a mocking tool that can replace constructors and statics.

@@ -1,16 +1,18 @@
 /*
- * Fetches the datastream list from the Tanda REST API and turns it into OperationalUnitItem
- * entries, with an "All Areas" entry of id 0 always placed first. The one public method reads the
- * token and optional subdomain from the export-sales integration settings and builds a GET URL
- * with fixed query filters. It sends the request over TLSv1.2 using the JVM's default X509 trust
- * manager, then copies each parsed datastream's id and name into a new item. A non-200 reply
- * yields only the "All Areas" entry, while a JSON parse failure yields null.
+ * Fetches the datastream or location list from the Tanda REST API and turns it into
+ * OperationalUnitItem entries, with an entry of id 0 always placed first: "All Areas" for
+ * datastreams, "All Locations" for locations. Each of the two public methods reads the token and
+ * optional subdomain from the export-sales integration settings and builds a GET URL with fixed
+ * query filters. It sends the request over TLSv1.2 using the JVM's default X509 trust manager,
+ * then copies each parsed entry's id and name into a new item. A non-200 reply yields only the
+ * id 0 entry, while a JSON parse failure yields null.
  */
 package melvefen.database.integration.exportsales.Tanda;
 
 import au.com.melvefen.util.StringUtils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
@@ -50,6 +52,7 @@
 
     // No need to change this. Everything after the subdomain
     private static String       tandaContext = "api/v2/";
+    // Resources that can be listed; one of them completes the URL path
     private static final String LOCATIONS = "locations";
     private static final String DATASTREAMS = "datastreams";
     // Query options
@@ -63,28 +66,51 @@
 	 */
 	public static List<OperationalUnitItem> getOperationalIDListFromTanda(){
 
+		List<OperationalUnitItem> operationalUnitItems = newUnitList("All Areas");
+		String responseJSON = fetchResource(DATASTREAMS, "Datastreams");
+		return responseJSON == null ? operationalUnitItems : addDataStreams(responseJSON, operationalUnitItems);
+	}
+
+	/**
+	 * Returns the same three shapes as getOperationalIDListFromTanda, for locations instead of
+	 * datastreams.
+	 */
+	public static List<OperationalUnitItem> getLocationList(){
+
+		List<OperationalUnitItem> operationalUnitItems = newUnitList("All Locations");
+		String responseJSON = fetchResource(LOCATIONS, "Locations");
+		return responseJSON == null ? operationalUnitItems : addLocations(responseJSON, operationalUnitItems);
+	}
+
+	private static List<OperationalUnitItem> newUnitList(String allUnitsName){
+		
+		List<OperationalUnitItem> operationalUnitItems = new ArrayList<OperationalUnitItem>();
+		// Sentinel meaning every area or location; being added before any request, it is still
+		// returned on the HTTP-failure path.
+		OperationalUnitItem allValue = new OperationalUnitItem();
+		allValue.setOperationalUnitName(allUnitsName);
+		allValue.setId(0L);
+		
+		operationalUnitItems.add(allValue);
+		return operationalUnitItems;
+	}
+
+	/**
+	 * Returns the body of the reply to a GET on the given resource, or null when the HTTP status
+	 * is not 200. The label names the resource in the failure warning.
+	 */
+	private static String fetchResource(String resource, String resourceLabel){
+
 		ExportSalesIntegration integration = ExportSalesHelper.getIntegration();
 		String token = integration.getToken();
 		
-		List<OperationalUnitItem> operationalUnitItems = new ArrayList<OperationalUnitItem>();
-		// Sentinel meaning every area; being added before any request, it is still returned on the
-		// HTTP-failure path.
-		OperationalUnitItem allValue = new OperationalUnitItem();
-		allValue.setOperationalUnitName("All Areas");
-		allValue.setId(0L);
-		
-		operationalUnitItems.add(allValue);
-		
  		RestHelper rest = new RestHelper();
-		ObjectMapper mapper;
         String url, 
 		BASE_URL =	preamble + 
 					( StringUtils.isEmpty(integration.getSubdomain())?
 					SUBDOMAIN
 					:integration.getSubdomain())
-					+ tandaContext + DATASTREAMS;
-
-        List <TandaDataStream> dataStreams = null;
+					+ tandaContext + resource;
 
         // Produces e.g.
         // "...datastreams?updated_after=1451570400&platform=false&show_business_hours=false"; %b
@@ -108,15 +134,24 @@
 
 		//Check response status for the HTTP request
 		if (response.getStatus() != 200){
-			MelveFen.LOG.warn("Fetch Datastreams List from Tanda failed: " + response.getStatus() + " " + response.getEntity(String.class));
-			return operationalUnitItems;
+			MelveFen.LOG.warn("Fetch " + resourceLabel + " List from Tanda failed: " + response.getStatus() + " " + response.getEntity(String.class));
+			return null;
 		}
 
 		//Get Tanda response which is a JSON String
-		String responseJSON = response.getEntity(String.class);
+		return response.getEntity(String.class);
+	}
+
+	/**
+	 * Appends the parsed datastreams to the given list and returns it, or returns null when the
+	 * body cannot be parsed.
+	 */
+	private static List<OperationalUnitItem> addDataStreams(String responseJSON, List<OperationalUnitItem> operationalUnitItems){
+
+		List<TandaDataStream> dataStreams = null;
 		
 		// Reading response String to Tanda model object using Jackson
-		mapper = new ObjectMapper();
+		ObjectMapper mapper = new ObjectMapper();
 		try{
 			// The anonymous TypeReference keeps the generic element type, so Jackson builds
 			// TandaDataStream objects rather than maps.
@@ -146,6 +181,42 @@
 	}
 
 	/**
+	 * Appends the parsed locations to the given list and returns it, or returns null when the
+	 * body cannot be parsed.
+	 */
+	private static List<OperationalUnitItem> addLocations(String responseJSON, List<OperationalUnitItem> operationalUnitItems){
+
+		List<LocationEntry> locations = null;
+		ObjectMapper mapper = new ObjectMapper();
+		// Only id and name are wanted, whatever else the API sends for a location.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try{
+			locations = mapper.readValue(responseJSON, new TypeReference<List<LocationEntry>>(){});
+		}
+		catch (Exception ex){
+			MelveFen.LOG.info(ex.getMessage());
+			return null;
+		}
+
+		// Jackson returns null when the body is the JSON literal null.
+		if (locations == null)
+			return operationalUnitItems;
+
+		for (LocationEntry location : locations) {
+			// A missing id reads as 0, which would pass for the sentinel.
+			if (location.id == 0)
+				continue;
+			OperationalUnitItem operationalUnitItem = new OperationalUnitItem();
+			operationalUnitItem.setId(location.id);
+			operationalUnitItem.setOperationalUnitName(location.name);
+
+			operationalUnitItems.add(operationalUnitItem);
+		}
+
+		return operationalUnitItems;
+	}
+
+	/**
 	 * Initialising the factory with a null KeyStore makes it use the JVM's default trust store;
 	 * the first X509TrustManager found is returned, and any other outcome ends in
 	 * IllegalStateException.
@@ -165,4 +236,12 @@
 		throw new IllegalStateException("No X509TrustManager available");
 	}
 
+	/**
+	 * The part of a location reply that is used; Jackson fills the public fields by name.
+	 */
+	private static class LocationEntry {
+		public long id;
+		public String name;
+	}
+
 }
